In `consumerSaveMsg`, the lock-failure branch ends in a throw, yet the whole normal path still sits inside an `else` block. That extra nesting makes the save-then-create-tasks flow harder to read. The method should read as a flat sequence, with exactly the same behaviour.

Today the method creates a `DLock` keyed on the msgcenterbo id and calls `tryLock()`. If that fails, it logs and throws a `RuntimeException("consumer save msg fail")`. Everything else is wrapped in an `else` block. That block holds the `coordinationMsg` declaration, the try/catch/finally that checks for an existing message and saves, and the call to `createCoordinationTasks` after the finally. Because the `if` branch always throws, the `else` adds nothing. It only pushes the most important part of the method one level deeper and closes with a lone brace before the final `return result;`.

I could extract the locked section into a private helper that returns the saved message, or null when one already exists. That would bring back a null check and split a short method in two. Turning the lock failure into a guard clause is simpler. The throw stays where it is, the `else` disappears, and the rest of the body moves out one level unchanged. The early `return result;` inside the try, the `finally` unlock and the task creation after the lock keep their exact order.

No caller-visible behaviour changes. If the lock cannot be obtained, the same error is logged and the same exception is thrown. For a log whose msgcenterbo already has a coordination message, the check inside the lock still returns success without saving or creating tasks. For a new id, the method still saves, marks the log consumed, releases the lock and then calls `createCoordinationTasks`. Java's definite-assignment rules still accept `coordinationMsg` after the `finally`, because both the early return and the rethrow leave before that line. The existing comments remain accurate, including the one saying the task creation runs only after a successful save, so none of them need adjusting.

A test should pin down three paths. When `tryLock()` returns false, the call throws with the message "consumer save msg fail". When `isCoordinationMsgExists` returns true, the result is success and neither `saveHRBizCoordinationMsg` nor `createCoordinationTasks` is called. In the normal path, `createCoordinationTasks` receives the object returned by the save, and `unlock` is called exactly once in each of the last two cases.

@@ -42,32 +42,31 @@
             // 获取锁失败
             LOG.error("TCSBizMsgConsumerService.consumerSaveMsg(): try lock time out");
             throw new RuntimeException("consumer save msg fail");
+        }
 
-        } else {
-            DynamicObject coordinationMsg;
-            try {
-                boolean isExistsMsg = coordinationApplicationService.isCoordinationMsgExists(msgCenterBoId);
-                // Checking inside the lock means a repeat delivery returns success without saving
-                // again or creating tasks.
-                if (isExistsMsg) {
-                    // 直接返回成功
-                    return result;
-                }
-                coordinationMsg = coordinationApplicationService.saveHRBizCoordinationMsg(coordinationLog);
-                // 标记接入成功，即消息消费成功
-                MsgCenterUtils.successConsumeMsg(coordinationLog);
-            } catch (Exception exp) {
-                LOG.error("TCSBizMsgConsumerService.consumerSaveMsg(): consumer save msg error,", exp);
-                throw exp;
-            } finally {
-                // Unlocking in finally releases the lock on the early return and on a rethrown
-                // exception alike.
-                lock.unlock();
+        DynamicObject coordinationMsg;
+        try {
+            boolean isExistsMsg = coordinationApplicationService.isCoordinationMsgExists(msgCenterBoId);
+            // Checking inside the lock means a repeat delivery returns success without saving
+            // again or creating tasks.
+            if (isExistsMsg) {
+                // 直接返回成功
+                return result;
             }
-            // This runs outside the lock, and only when the save succeeded, because the early
-            // return and rethrow both leave before this line.
-            coordinationApplicationService.createCoordinationTasks(coordinationMsg);
+            coordinationMsg = coordinationApplicationService.saveHRBizCoordinationMsg(coordinationLog);
+            // 标记接入成功，即消息消费成功
+            MsgCenterUtils.successConsumeMsg(coordinationLog);
+        } catch (Exception exp) {
+            LOG.error("TCSBizMsgConsumerService.consumerSaveMsg(): consumer save msg error,", exp);
+            throw exp;
+        } finally {
+            // Unlocking in finally releases the lock on the early return and on a rethrown
+            // exception alike.
+            lock.unlock();
         }
+        // This runs outside the lock, and only when the save succeeded, because the early
+        // return and rethrow both leave before this line.
+        coordinationApplicationService.createCoordinationTasks(coordinationMsg);
         return result;
     }
 }
